The web view screen builds its start URL by sticking "?carId=…" and "reqOrgId=…" onto the URL from the intent. It assumes that URL has no query string yet. When the caller already passes one, for example a page URL like ".../task?type=1", the result is ".../task?type=1?carId=42". The page then reads a corrupted "type" value and never sees carId. The values are also appended raw, so an id containing "&", "=" or a space breaks the query. The extras should be added correctly whether or not the URL already has a query.

Today onCreate takes the URL from IntentExtra.getWebViewUrl and grows it by string concatenation. If carId is non-empty it appends "?carId=" plus the value. If orgId is non-empty it appends "reqOrgId=" plus the value, prefixed by "&" when carId was added and "?" otherwise. The comment above that block states the assumption outright: the extra URL has no query parameters yet. Nothing in the code checks that assumption. Both extras are also pasted in verbatim; the comment says so too ("Values are appended as given").

The assumption fails as soon as a caller hands over a URL that already carries its own parameters, which is common for web pages that take a mode or type flag. Take "https://h/task?type=1" with carId "42" and orgId "7". The present lines produce "https://h/task?type=1?carId=42&reqOrgId=7". A standard query parser splits on the first "?" and then on "&". The page sees type = "1?carId=42" and reqOrgId = "7", with no carId at all. So the page both loses the car and gets a garbage value for a parameter it relied on.

With the same input, the new code sees that the URL already contains "?" and joins with "&". The result is "https://h/task?type=1&carId=42&reqOrgId=7", which parses into three clean parameters. For the plain case, "https://h/task" with carId "42" and orgId "7", the result stays exactly "https://h/task?carId=42&reqOrgId=7", as before. With only orgId "7" it stays "https://h/task?reqOrgId=7". Every caller that passes a query-less URL, which is what the current code silently requires, gets byte-for-byte the same string as today, provided its ids contain only letters, digits and ".-*_".

The cause is that the separator decision is made from the wrong fact. The code asks "did I already append carId?" when the real question is "does the URL already have a query?". The first question is a special case of the second. I want one small private static helper that takes the URL, a parameter name and a value, and decides the separator from the URL itself. onCreate then calls it twice, once for carId and once for reqOrgId. The second call sees the "?" the first call added, so the carId/orgId ordering logic disappears instead of being duplicated. The alternative the code suggests is to keep the inline ternary and add a url.contains("?") check to each branch. That keeps two copies of the same rule in sync by hand, and it is exactly how this bug came about.

Two edge cases need a decision. A URL that ends in "?" (say "https://h/task?") or in "&" already has the separator in place. Adding "&" would produce an empty parameter such as "task?&carId=42". Most parsers tolerate that, but it is needless, so in that case the helper appends the pair directly. The other case is a null URL. IntentExtra.getWebViewUrl may well return null when the extra is missing; I have not checked whether it can. Today "+=" on a null String yields "null?carId=42" rather than throwing. I do not want this fix to change crash behaviour, so the helper treats a null URL as having no query and concatenates the same way. That keeps the old result, and validating a missing URL is a separate concern.

Fragments deserve a conscious non-decision. The helper does not split on "#". Currently a URL like "https://h/#/task" gets "?carId=42" appended after the fragment. Hash-routed pages read their parameters from inside the fragment, so they probably depend on exactly that placement. Moving the pair in front of the "#" would break those pages. So the pair still lands at the very end of the string. The only difference is the "?" versus "&" choice, which now also works for "https://h/#/task?tab=2", producing "#/task?tab=2&carId=42" instead of a second "?".

Encoding is the second half of the same problem. An id containing "&", "=", "#", a space or non-ASCII text cannot be safely placed into a query verbatim. "a&b" would split into a parameter "b" with no value, and a "#" would cut the rest of the URL off into the fragment. I encode the value with URLEncoder.encode using "UTF-8". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot actually occur for UTF-8 on Android, but it has to be caught. In that branch I fall back to the raw value, which is today's behaviour, rather than dropping the parameter. The parameter names are fixed literals and need no encoding.

The encoding step does make one difference a page could notice, and I want to be explicit about it. Ids made only of letters, digits and ".-*_" are unchanged by URLEncoder, so numeric car and org ids look exactly as they do now. A value with a space now arrives as "+", and one with "&" arrives as "%26". A page that decodes its query normally gets the original string back. A page that read the raw, broken form was already getting wrong data.

No names other code relies on change. WebViewController still receives a String URL through the same constructor call. The controller construction, initWebViewController and loadStartPage keep their order. ScoreTaskWebViewActivity, as a subclass, inherits the corrected URL without needing any change. ActivityNavCommon keeps starting the activity with the same extras. The helper is private static and touches no instance state, so it cannot interfere with subclass hooks.

The comment above the URL block has to be rewritten, because its description becomes false. It no longer assumes a query-less URL, and values are no longer appended as given. The new comment states the "?"/"&" rule, gives the same examples plus a URL that already has a query, and says the values are URL-encoded. The class comment at the top of the file only says the URL is built from intent extras. I extend it to say the extras are added to whatever query the URL already has, so the contract is visible where a reader starts.

For a test, this helper is pure string logic, which makes it easy to pin down. Cases to cover: a plain URL gives "?name=value"; a URL with a query gives "&name=value"; a URL ending in "?" or "&" gets no extra separator; two successive calls give "?carId=42&reqOrgId=7"; the orgId-only case gives "?reqOrgId=7"; a value "a b&c" becomes "a+b%26c"; a hash-routed URL with a query inside the fragment gets "&"; and a null URL gives "null?carId=42". The first, fourth and fifth cases guard the existing callers. The rest capture the fix.

One thing I deliberately leave alone is deduplication. If a caller's URL already contains carId=, the activity will now append a second carId with "&" instead of corrupting the query with a second "?". Replacing an existing parameter would be a behaviour change that no code here asks for, and pages usually take the first or last occurrence consistently.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page in a WebView: it builds the start URL from intent extras and hands loading,
+ * Hosts a web page in a WebView: it builds the start URL from intent extras, adding them to
+ * whatever query string the URL already carries, and hands loading,
  * back steps, activity results and permission results to a WebViewController. The controller
  * reports header changes through onHeaderUpdate, which covers the title, colours, visibility and a
  * right-side item. Clicking that item either fires a single action directly or opens a popup list
@@ -39,6 +40,8 @@
 import com.cyrotia.fleet.widget.ui.CommonHeaderView;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public class CommonWebViewActivity extends BaseActivity implements WebViewController.WebViewCallback{
@@ -101,17 +104,16 @@
         Intent intent = getIntent();
         String url = IntentExtra.getWebViewUrl(intent);
         String carId=IntentExtra.getCarId(intent);
-        // Appends query parameters on the assumption that the extra URL has none yet: carId "42"
-        // gives url?carId=42, and orgId "7" then adds &reqOrgId=7; with only orgId the result is
-        // url?reqOrgId=7. Values are appended as given.
+        // Appends query parameters, starting the query with "?" when the extra URL has none and
+        // joining with "&" when it already has one: carId "42" gives url?carId=42 for a plain url
+        // and url?type=1&carId=42 for url?type=1, and orgId "7" then adds &reqOrgId=7; with only
+        // orgId the result is url?reqOrgId=7. Values are URL-encoded as UTF-8.
         if (MyTextUtils.isNotEmpty(carId)){
-            String param="?carId="+carId;
-            url+=param;
+            url = appendQueryParameter(url, "carId", carId);
         }
         String orgId=IntentExtra.getOrgId(intent);
         if(MyTextUtils.isNotEmpty(orgId)){
-            String reqOrgId=(MyTextUtils.isNotEmpty(carId) ? "&" : "?")+"reqOrgId="+orgId;
-            url+=reqOrgId;
+            url = appendQueryParameter(url, "reqOrgId", orgId);
         }
         // The header controller is built with its field defaults here, so the title is shown and
         // the close sub-title is removed.
@@ -144,6 +146,36 @@
      */
     protected void initWebViewController(WebViewController controller) {
 
+    }
+
+    /**
+     * Appends name=value to url, starting the query with "?" when url has none yet and joining
+     * with "&" otherwise; a url that already ends in "?" or "&" takes the pair directly. The value
+     * is URL-encoded as UTF-8. Nothing is split off at a "#", so the pair still lands at the very
+     * end of the url, where hash-routed pages read it.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8; should the encoding be unavailable, the value is used
+     * as given.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static class CommonWebviewHeaderController implements Serializable {
